The animation callbacks in the score gauge are hard to read. Each listener cares about one event, yet it also spells out three empty overrides, and the arrow's fade and rise copy every animated value into the view by hand. The few lines that matter are buried in filler.

Please cut this repetition so that each animation shows only what it really does. Nothing may change on screen: colours, arrow movement, timing and start states stay as they are. The end callback passed to bind must still run once per animated bind.

Four anonymous Animator.AnimatorListener objects are involved here: one in bind, one on the gradient AnimatorSet, and one on each of the two arrow animators. Each implements all four methods of the interface, but only one method in each has a body. That makes twelve empty overrides, and a reader has to scan them all to be sure that they really are empty.

The arrow animators carry a second kind of repetition. Both are plain ValueAnimators whose update listener does nothing except cast animatedValue to Float and assign it to a property of arrow, alpha in one case and translationY in the other. The platform already has ObjectAnimator for exactly that job, and it is imported in this file. With it, the target, the property and the two end values all stand in one call.

For the listeners that only react to a start, I use doOnStart from the androidx.core.animation package. The file already imports androidx.core.view.children, which ships in the same Kotlin extensions library, so this needs one import and no new dependency. The extension registers an ordinary AnimatorListener, so the callback fires at the same moment as the hand-written one.

The listener in bind is different, because it passes itself to removeListener before it invokes onAnimationEnd. The lambda given to the matching doOnEnd extension receives the animator but not the listener, so removing itself would need an extra variable to hold the returned listener. AnimatorListenerAdapter from the platform fits better: its callbacks are empty by default, this still refers to the listener inside the object, and the two lines of the body stay as they are. Dropping the self-removal would be wrong, because the comment above it says that the score set may already be running from an earlier bind. If a listener stayed registered, a set that ended more than once would call an old callback again.

I also considered a private base class or helper function in this view to absorb the empty methods. It would only repeat what the platform adapter and the extension library already offer, and it would give the reader one more thing to look up. Using AnimatorListenerAdapter in all four places would work too, but a listener that only handles the start would still need an object expression wrapped around an override, while doOnStart reads as one short block.

In the gradient set, the start callback puts the ring back to startGradientColors, and the comment explains that each run begins from the first three gauge colors. Both the call and the explanation stay, and startDelay is still set right after them. The listener goes on the AnimatorSet itself, as it does today, and not on the animators that getGradientAnimators returns.

For the fade, the start block has to stay. It sets arrow.alpha to 0f and only then makes the arrow visible, and the existing comment gives the reason: the arrow must not show at full opacity for a moment. Start listeners are notified before the animator applies its first value, so relying on the animator alone would make the arrow visible before its alpha is reset. I therefore keep those two assignments in the same order, together with the comment.

For the rise, the start listener is redundant. It writes 50f to arrow.translationY, but the animator runs from 50f to 0f and has no start delay of its own, so starting it applies the value at fraction 0, which is also 50f. ObjectAnimator makes that same first write to View.TRANSLATION_Y. Setting the value in a separate callback adds nothing, so the rise needs only its end values and its interpolator.

Some values show that the motion is the same. At an interpolated fraction of 0.5, the present update listeners assign 0.5f to alpha and 25f to translationY, and the two ObjectAnimators write those same numbers through View.ALPHA and View.TRANSLATION_Y. If the overshoot takes the rise to an interpolated fraction of 1.1, both versions give a translationY of -5f, because neither clamps the result. At the end both leave alpha at 1f and translationY at 0f. The interpolators are the same objects as before, and the function still returns alpha and translationY in that order.

A test should pin down the behaviour that this cleanup could break by accident. An animated bind should invoke onAnimationEnd exactly once, and a second bind after the first has finished should invoke only its own callback. When the arrow's fade starts, the arrow should be visible with an alpha of 0f and a translationY of 50f, and when both arrow animators have ended, it should rest at 1f and 0f. A check that the ring takes startGradientColors when the gradient set starts covers the remaining listener.

@@ -10,6 +10,7 @@
 package com.tormenia.android.ui.watchtower
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.tormenia.android.ui.R
@@ -246,14 +248,11 @@
             // The listener goes on whichever score set is current, which may be one already
             // running from an earlier bind. It removes itself after the first end. Android also
             // reports an end after a cancel, so onAnimationEnd can run when the view is detached.
-            scoreAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            scoreAnimation?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animation.removeListener(this)
                     onAnimationEnd.invoke()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
         } else if (!isAnimating()) {
@@ -297,14 +296,9 @@
                 interpolator = AnimationDefaults.Interpolators.gradient
                 playTogether(getGradientAnimators(score))
 
-                addListener(object : Animator.AnimatorListener {
-                    // Each run begins from the first three gauge colors, whatever the ring showed
-                    // before.
-                    override fun onAnimationStart(animator: Animator) = gradient.setColors(startGradientColors)
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+                // Each run begins from the first three gauge colors, whatever the ring showed
+                // before.
+                doOnStart { gradient.setColors(startGradientColors) }
 
                 startDelay = params.gradientAnimationDelay
             }
@@ -438,44 +432,20 @@
 
     private fun getArrowAnimators(): List<Animator> {
         // Fades the arrow in from fully transparent.
-        val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
+        val alpha = ObjectAnimator.ofFloat(arrow, View.ALPHA, 0f, 1f).apply {
             interpolator = AnimationDefaults.Interpolators.arrowAlpha
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Setting alpha before the view becomes visible stops the arrow showing at
-                    // full opacity for a moment.
-                    arrow.alpha = 0f
-                    arrow.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            addUpdateListener {
-                arrow.alpha = it.animatedValue as Float
+            doOnStart {
+                // Setting alpha before the view becomes visible stops the arrow showing at
+                // full opacity for a moment.
+                arrow.alpha = 0f
+                arrow.visibility = View.VISIBLE
             }
         }
 
         // Raises the arrow 50 pixels to its resting place, overshooting before it settles.
-        val translationY = ValueAnimator.ofFloat(50f, 0f).apply {
+        val translationY = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 50f, 0f).apply {
             interpolator = AnimationDefaults.Interpolators.arrowTranslationY
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    arrow.translationY = 50f
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            addUpdateListener {
-                arrow.translationY = it.animatedValue as Float
-            }
         }
 
         return listOf(alpha, translationY)
